The SDK's base initialisation always ends by starting location, so any host app that calls it at application start triggers location immediately. An app that wants to ask for the location permission first, or start location only on screens that need it, has no way to defer that step without giving up the rest of the initialisation. It should be possible to run the full setup without location and start location later from the same class. The same main-process rule should apply, and the existing one-argument call must keep behaving exactly as it does today.

Today `init(Context)` reads the current process name through `ChatManager.getProcessName`, compares it with the application package name and, only when the two match and the name is not empty, runs the whole chain of setup steps. The last step is `LocationHelper.startLocation(mContext)`, and nothing before it can stop it. A host that wires the SDK into its `Application` therefore starts location at process start, before it has had any chance to show a permission rationale or decide whether location is wanted at all. The only way out today would be to skip `init` entirely, which would also lose the chat, database, statistics and service setup.

What I want is a second entry point, `init(Context, boolean autoStartLocation)`, that runs the same steps in the same order and only skips the final location call when the flag is false. The existing `init(Context)` becomes a one-line delegate passing `true`, so the SDK client, which calls `KsyunSDKBaseConfig.init(sApplicationContext)`, keeps getting the exact sequence it gets now, location included. Alongside that, a public `startLocation(Context)` lets the host trigger location later without reaching into `LocationHelper` itself.

The code suggests another route: the host could simply call `LocationHelper.startLocation` directly whenever it likes. I prefer routing it through this class because the main-process rule lives here. Location started from a secondary process would bypass the very check that keeps all of these services in one process, and it would also run before the rest of the setup if called too early. So `startLocation` applies the same process test and additionally refuses to run until `init` has completed in this process. To share the process test without copying it, I move the two lookups and the condition into a private `isMainProcess(Context)` helper and use it both in `init` and in `startLocation`. The comment about an empty process name counting as not the main process stays above the `if` in `init`, where it is still true, since the helper keeps `!TextUtils.isEmpty(currProcessName)` as the first operand.

To know whether `init` has run, I keep a `private static volatile boolean sInitialized`. It is set to `true` inside the main-process branch after `BaseModelApi.init()` and before the location step, so by the time it flips every service that location probably depends on has been set up. I make it volatile because `startLocation` may well be called from a different thread than the one that ran `init`, for instance from a permission callback. I do not reset it anywhere; the process lifetime is the natural scope of these singletons.

The first edge case is a process other than the main one. `init(ctx, false)` there does nothing, as before, and `startLocation(ctx)` returns at once because `isMainProcess` is false, without logging, matching how `init` silently does nothing in those processes. The second is calling `startLocation` before `init`: it logs through `LogUtil.d` with the class `TAG` and returns without starting anything. The third is a caller that passes `true` and then also calls `startLocation`; that would start location a second time, and what `LocationHelper` does with a repeated start still has to be checked, so the javadoc presents `startLocation` as the companion to `autoStartLocation = false`. Calling `init` twice behaves as it does today: the steps run again and the flag simply stays true.

Two examples make the behaviour concrete. In the main process with package name equal to the process name, `init(ctx)` today runs every step and ends with `LocationHelper.startLocation(ctx)`; afterwards it does the same, because it delegates with `true`. With the new call `init(ctx, false)`, every step up to `BaseModelApi.init()` runs, `sInitialized` becomes true, the location branch logs "KsyunSDKBaseConfig->init:location deferred" instead of starting, and a later `startLocation(ctx)` passes both checks and starts location. In a process named like the package plus a ":push" suffix, both `init` variants and `startLocation` do nothing at all.

Besides the new methods, the header comment has to change, because it currently states that the steps finish with location unconditionally. I extend it to say that the caller may leave location out and start it later. Nothing else in the order of steps moves, and the `startService` helper is untouched.

A test for this should pin down that `init(ctx)` and `init(ctx, true)` still reach `LocationHelper.startLocation`, that `init(ctx, false)` does not but still reaches `BaseModelApi.init`, that `startLocation` is a no-op before `init` and outside the main process, and that it starts location after `init(ctx, false)` in the main process. Since everything here is static and calls into singletons, such a test probably needs the helpers mocked statically or an instrumented run.

I keep the parameter name `mContext` in the new `init` overload to stay consistent with the existing signature, and the new log messages follow the existing "KsyunSDKBaseConfig->method:message" shape so they read alongside the current initialisation log line.

@@ -3,7 +3,8 @@
  * application package, so other processes of the same app skip all of it. Inside that process the
  * steps run in the order written: LiveInitializer, config, Fresco, media, statistics, Dexter,
  * screen size, chat, logging, the WorkerService, the database, ShareSDK, Umeng analytics,
- * FinancialManager, BaseModelApi and finally location.
+ * FinancialManager, BaseModelApi and finally location. The caller may leave location out of init
+ * and start it later through startLocation, for example once the location permission is granted.
  */
 package com.ksyun.android.ddlive.sdk.baseconfig;
 
@@ -32,12 +33,22 @@
 public class KsyunSDKBaseConfig {
     public static final String TAG = "KsyunSDKBaseConfig";
 
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Runs the full initialisation, including starting location as the last step.
+     */
     public static void init(Context mContext){
-        String currProcessName = ChatManager.getProcessName(mContext);
-        String packageName = mContext.getApplicationInfo().packageName;
+        init(mContext, true);
+    }
 
+    /**
+     * Runs the initialisation; when autoStartLocation is false the final location step is
+     * skipped and can be triggered later with {@link #startLocation(Context)}.
+     */
+    public static void init(Context mContext, boolean autoStartLocation){
         // An empty process name counts as not the main process, so nothing is initialised.
-        if ((!TextUtils.isEmpty(currProcessName)) && currProcessName.equals(packageName)) {
+        if (isMainProcess(mContext)) {
             /*程序初始化*/
             LogUtil.d(TAG, "KsyunSDKBaseConfig->init:程序初始化");
 
@@ -69,9 +80,31 @@
 
             BaseModelApi.init();
 
+            sInitialized = true;
+
             //定位
-            LocationHelper.startLocation(mContext);
+            if (autoStartLocation) {
+                LocationHelper.startLocation(mContext);
+            } else {
+                LogUtil.d(TAG, "KsyunSDKBaseConfig->init:location deferred");
+            }
         }
+    }
+
+    /**
+     * Starts location for a caller that passed autoStartLocation = false to init. Does nothing
+     * outside the main process or before init has run there, because location relies on the
+     * services set up earlier.
+     */
+    public static void startLocation(Context mContext) {
+        if (!isMainProcess(mContext)) {
+            return;
+        }
+        if (!sInitialized) {
+            LogUtil.d(TAG, "KsyunSDKBaseConfig->startLocation:init has not run yet");
+            return;
+        }
+        LocationHelper.startLocation(mContext);
     }
 
     /**
@@ -83,4 +116,10 @@
         intent.setClass(context, WorkerService.class);
         context.startService(intent);
     }
+
+    private static boolean isMainProcess(Context context) {
+        String currProcessName = ChatManager.getProcessName(context);
+        String packageName = context.getApplicationInfo().packageName;
+        return (!TextUtils.isEmpty(currProcessName)) && currProcessName.equals(packageName);
+    }
 }
